Demons that ride another entity, for example a dry zombie on a mount, are drawn standing. The renderer marks them as riding, but the model ignores that flag. It only swings the arms and legs from the walk cycle, so while mounted the legs hang straight down and pass through the mount.

A riding demon should be posed sitting: arms reaching forward, legs pointing ahead and slightly spread. Once it dismounts it should walk normally again, with no sitting pose left over. The model is shared by every demon of its kind, so a stale pose would show on all of them.

The animation method converts the look angles to radians for the head. It then derives one value, swing, from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The arms get -swing and swing, and the legs get 1.4 times swing with the opposite signs. Only the pitch of the limbs is ever written. Nothing in the method reads whether the demon is sitting on something, and ageInTicks and the entity go unused for posing.

That is the cause of the bug. When a living entity rides, the renderer probably sets the riding flag on the model and passes limbSwing and limbSwingAmount as zero, because a passenger does not walk. With both at zero, swing is cos(0) times 0, which is 0. All four limbs then get pitch 0, so the legs hang straight down from their pivots at y 12 and go through whatever the demon sits on. Dry zombies use this model through DryZombieModel, and zombie-like mobs do get mounted, so this is a visible case and not only a theoretical one.

I want a sitting pose driven by the riding flag that EntityModel already carries (f_102609_). The flag is the renderer's decision about whether the rider sits. If I asked the entity whether it is a passenger, I would be second-guessing that decision, and I would still need a method name from Entity that this file does not use. The flag is set before the animation call, so reading it there is enough.

The pose itself: both arms get an extra pitch of -PI/5, added to whatever the walk gave them, which is zero while riding. This keeps the arms reaching forward, the way a rider holds on. Both legs are set to pitch -0.45 PI, about 81 degrees forward. They are also turned apart by PI/10 in yaw and tilted outward by PI/40 in roll, mirrored in sign between right and left. I keep these four numbers in named constants next to the fields, so the sitting pose is readable in one place and does not sit as bare literals in the method.

The walk values stay as they are and are written first, and the riding branch then overrides the legs and adds to the arms. That order keeps the walking path untouched.

Writing yaw and roll creates a new problem. Until now only pitch was set, so every call fully restored the limbs. One model instance serves every demon of a type. If I set leg yaw and roll for one rider and never clear them, the next demon on foot would walk with splayed legs. So before the riding check, the method resets the yaw and roll of both legs to 0 on every call. The arms need no reset: their pitch is assigned fresh each call, and the riding offset is added on top of that fresh value.

Two examples make the difference concrete. A mounted demon arrives with limbSwing 0 and limbSwingAmount 0, so swing is 0. Today all limbs end at pitch 0 and the legs stand straight through the mount. With the new lines, both arms end at about -0.628, and both legs at pitch about -1.414. The right leg gets yaw 0.314 and roll 0.0785, the left leg the negatives. A walking demon with swing 0.5 still gets arms -0.5 and 0.5 and legs 0.7 and -0.7, as the comment's example says, and its leg yaw and roll are now explicitly 0 instead of merely never touched.

The comments have to follow. The file header and the class javadoc both describe the animation as head look plus walk swing, so each gains a sentence about the sitting pose. The existing inline comments about the swing pairs stay true for the walk. The registered layer and the part names are unchanged, so the layer registration and the subclass keep working. If DryZombieModel overrides the animation, it probably calls the base first and inherits the pose; that still has to be checked. A test should pin down two things. With the riding flag set and zero swing, both legs have pitch -0.45 PI and mirrored yaw and roll. A following call with the flag cleared leaves the leg yaw and roll at exactly 0.

@@ -3,7 +3,9 @@
  * five parts by the names createBodyLayer gives them, so those names must stay in step; the body
  * is drawn only through the root. On each animation call, the head turns by the look angles
  * converted from degrees to radians, and the arms and legs swing from one cosine of the walk
- * cycle. Rendering draws the whole part tree from the root.
+ * cycle. When the renderer marks the demon as riding, the arms reach forward and the legs are
+ * posed sitting; the legs' sideways turn is cleared on every call so it never outlasts the ride.
+ * Rendering draws the whole part tree from the root.
  */
 package geni.witherutils.common.entity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Humanoid model of the mod's demons: head, body, two arms and two legs. The head follows the
- * look and the limbs swing with the walk.
+ * look and the limbs swing with the walk; a demon riding another entity sits with its legs
+ * stretched forward.
  */
 @OnlyIn(Dist.CLIENT)
 public class WitherDemonModel<T extends Entity> extends EntityModel<T> {
@@ -35,6 +38,13 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+
+	// Pose of a demon sitting on a mount, in radians. The leg yaw and roll are mirrored for the
+	// left leg.
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+	private static final float RIDING_LEG_PITCH = -(float) Math.PI * 0.45F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = (float) Math.PI / 40F;
 
 	public WitherDemonModel(ModelPart root) {
 		this.root = root;
@@ -75,6 +85,24 @@
 		// example, swing 0.5 gives the right arm -0.5 and the right leg 0.7.
 		rightLeg.f_104203_ = swing * 1.4F;
 		leftLeg.f_104203_ = -swing * 1.4F;
+		// One model serves every demon of a type, so the sitting turn of the legs is cleared
+		// again for each one that does not ride.
+		rightLeg.f_104204_ = 0.0F;
+		rightLeg.f_104205_ = 0.0F;
+		leftLeg.f_104204_ = 0.0F;
+		leftLeg.f_104205_ = 0.0F;
+		if (this.f_102609_) {
+			// A riding demon sits: both arms reach forward, and the legs point ahead, turned
+			// slightly apart.
+			rightArm.f_104203_ += RIDING_ARM_PITCH;
+			leftArm.f_104203_ += RIDING_ARM_PITCH;
+			rightLeg.f_104203_ = RIDING_LEG_PITCH;
+			rightLeg.f_104204_ = RIDING_LEG_YAW;
+			rightLeg.f_104205_ = RIDING_LEG_ROLL;
+			leftLeg.f_104203_ = RIDING_LEG_PITCH;
+			leftLeg.f_104204_ = -RIDING_LEG_YAW;
+			leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+		}
 	}
 
 	@Override
